Restoring a backup silently skips every table whose name is not all upper case. Backup finds such tables case-insensitively and stores them under the name the database uses, but restore never finds them again, so their old contents stay and no error is raised. The column lookup used while refilling a table can also pick up columns of other tables: another schema's table of the same name, or a table whose name differs only where this one has an underscore. That can make the insert name a column the table no longer has. Restore should put back every table that backup saved, using only that table's own columns.

backup resolves each requested name through getTables, which maps the upper-cased table name to the name as the database spells it. The resolved name is what goes into the dump as the key. So a table created with a quoted lower-case name, say "qms_user", is stored under the key "qms_user". restore then calls existing.get(t.getKey()) on the same kind of map, whose keys are upper-cased. The lookup of "qms_user" finds nothing, because the key is "QMS_USER". The table is quietly treated as missing. Its rows are neither deleted nor replaced, and the caller gets no error. Only tables whose names are already entirely upper case survive the round trip, which is probably why this has gone unnoticed.

The fix for the lookup is to upper-case the stored name before consulting existing, exactly as backup does. I prefer that to storing the upper-cased name in the dump, because the dump format is what saved backup files already hold and the keys there are the real names. Upper-casing at lookup time works for old and new backups alike. With the change, the key "qms_user" becomes "QMS_USER", existing returns "qms_user", and the table is emptied and refilled. An upper-case key such as "PUBLISHED_RECORD" gives the same result as before. The comment above the lookup has to say why the name is upper-cased.

The second weakness is in insert. It asks for the table's current columns with getColumns(null, null, table, null). The schema argument is null, so a table of the same name in any schema contributes its columns. The table argument is a LIKE-style pattern, not a literal, so an underscore in the name matches any single character. For a table "A_B" the query also returns the columns of a table "AXB". getTables only considers PUBLIC, so restore is clearly meant to work on that schema alone. Extra names in current are harmless as long as the backup's columns all still exist in the real table. They stop being harmless once a column has been dropped since the backup. Suppose A_B no longer has NOTE but AXB does: NOTE counts as kept, the insert names a column A_B lacks, and the whole restore fails instead of leaving that column out as intended.

I will restrict the schema to "PUBLIC" to match getTables, and pass the table name with its pattern characters escaped. For the escaping I use the driver's getSearchStringEscape, which JDBC provides for exactly this purpose. The escape string itself is doubled first, then '_' and '%' get the escape in front, so escaping one character never disturbs another. If a driver reports no escape string, the name is passed as it stands. In addition, each returned row is kept only if its TABLE_NAME equals the table exactly. Together with the schema restriction, this means a driver that reports no escape string or ignores it still yields only this table's columns.

The escaping goes into a small private static helper next to getTables. I need it once, but inlining three chained replaces plus the empty check in the try header would be hard to read. Calling getMetaData once into a local also needs the DatabaseMetaData import. The comment on the column lookup has to mention the schema restriction and the escaping. The existing note that names are compared exactly, with case, remains true.

Edge cases: a key that upper-cases to a name absent from existing is still skipped, as before. If two tables differ only in case, getTables keeps one of them, and restore now finds that same one for either spelling. This matches what backup already does, so I leave it. A table name containing '%' is escaped the same way as '_'. A table name that contains the escape character itself is handled by doubling it first.

A test should create a table with a quoted lower-case name, back it up, change its rows, restore, and check that the original rows are back. Today that test would find the changed rows. A second test should create "A_B" and "AXB" with a column only AXB has. It should then back up A_B with that extra column present, drop the column from A_B, and check that restore succeeds without it. The existing check that garbage bytes raise IOException is unaffected, since read is not touched.

@@ -18,6 +18,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -118,9 +119,11 @@
                 st.execute("SET REFERENTIAL_INTEGRITY FALSE");
                 try {
                     for (Map.Entry<String, Object[]> t : dump.entrySet()) {
-                        // Tables named in the backup but not found among the current tables are
-                        // skipped.
-                        String table = existing.get(t.getKey());
+                        // The backup keeps each table's name as the database spelled it, while
+                        // getTables' keys are upper-cased, so the name is upper-cased for the
+                        // lookup, as backup does. Tables named in the backup but not found among
+                        // the current tables are skipped.
+                        String table = existing.get(t.getKey().toUpperCase());
                         if (table != null) {
                             st.executeUpdate("delete from \"" + table + "\"");
                             insert(con, table, (String[]) t.getValue()[0], (List<Object[]>) t.getValue()[1]);
@@ -170,11 +173,18 @@
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         // Column names come from the table's current metadata, so columns dropped since the backup
-        // are left out of the insert.
-        try (ResultSet rs = con.getMetaData().getColumns(null, null, table, null)) {
+        // are left out of the insert. The lookup is limited to the PUBLIC schema that getTables
+        // reads, and the name is passed with its pattern wildcards escaped, so a '_' in the name
+        // does not also match other tables.
+        DatabaseMetaData meta = con.getMetaData();
+        try (ResultSet rs = meta.getColumns(null, "PUBLIC", toPattern(table, meta.getSearchStringEscape()),
+                null)) {
             List<String> current = new ArrayList<String>();
             while (rs.next()) {
-                current.add(rs.getString("COLUMN_NAME"));
+                // Only this table's own columns count, even if the driver ignores the escape.
+                if (table.equals(rs.getString("TABLE_NAME"))) {
+                    current.add(rs.getString("COLUMN_NAME"));
+                }
             }
             for (int i = 0; i < columns.length; i++) {
                 // Names are compared exactly, with case, against the metadata names.
@@ -217,6 +227,14 @@
         return tables;
     }
 
+    /** 表名作为元数据查询的模式：转义符本身以及 _ 与 % 前加转义符 */
+    private static String toPattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
     /** 大字段换成字节与字符串，以便写入备份 */
     private static Object toValue(Object value) throws SQLException {
         if (value instanceof Blob) {
